The monitoring constraints of a science goal can only be reordered one row at a time with the up and down moves. A user who enters several fixed-start constraints has to shuffle them by hand to see them in time order, and the order drifts again as soon as a start time is edited. The model should offer a way to put the list in start-time order on request: fixed starts first, earliest first, and the rest after them unchanged. It should also have an option that keeps that order while start times are being edited.

Today the list model changes the order of the document's constraints in only two ways. addMonitoringConstraint inserts at a given index, and upMonitoringConstraints or downMonitoringConstraints call swap to exchange two neighbouring entries. Each of these updates the list in the PerformanceParameters and then calls listChanged, which publishes the document under MONITORING_CONSTRAINT_TABLE_FID so the table redraws. Nothing in the model looks at start times when it orders the list. A user who wants the constraints in the order they will actually run has to press up or down once for every step a row must travel.

The start time is plain text. update stores whatever the editor sends for timingParamStartDate. When a start becomes fixed without a time, it builds one from today's UTC midnight plus ":00", which gives text ending in T00:00:00. That is ISO 8601 local date-time text, so java.time.LocalDateTime.parse can read it. I will use LocalDateTime as the sort key and treat any text it cannot read as having no usable start.

The feature has two parts. The first is a public sortMonitoringConstraintsByStartTime that reorders once and republishes. The second is an option, isKeepSortedByStartTime and setKeepSortedByStartTime, which makes update sort again after a change to the fixed-start flag or the start time. Both belong in this model. It already owns the document's array and the publish that follows every change to it, and swap already shows the pattern: take the array from the document, rearrange it in place, store it back, call listChanged. The sort follows that pattern exactly, so the table sees a sort the same way it sees a move.

The ordering rule has to handle constraints that have no meaningful start. A constraint whose start is not fixed may carry an empty start time; new ones are created that way in addMonitoringConstraint. It may also keep an old time after being switched back to a free start. Putting those among the fixed ones would be wrong, since their time does not decide when they run. So the key is a private static fixedStartTime. It returns null when getIsFixedStart is false, when the text is null or empty, or when LocalDateTime.parse throws DateTimeParseException. Otherwise it returns the parsed time. The comparator is Comparator.comparing on that key with nullsLast over natural order, so every constraint with a null key compares equal and goes after the dated ones.

Arrays.sort on an object array is a stable merge sort. That stability does two things. Equal start times keep their relative order, and the constraints without a fixed start stay in exactly the order the user gave them. I prefer this to inventing a secondary key such as the note. That key would reorder rows the user deliberately arranged, and the task only asks about start times.

For example, take the list [A not fixed, B fixed at "2024-06-01T00:00:00", C fixed at "2024-05-01T12:00"]. Under the present lines one way to order it is to press up on C twice and then on B once. With the new method the keys are A null, B 2024-06-01T00:00 and C 2024-05-01T12:00, so the list becomes [C, B, A] and is published once. If B's text were instead "2024-06-01T00:00:00Z", LocalDateTime.parse would reject the trailing offset and B would keep its place among the null keys after C and before or after A according to its original position. Here that gives [C, A, B] instead, because A came before B.

The option works through update. Today update sets the flag, start time or note on current and returns the value. In the selectIfExclusive branch it may also generate a start time and republish START_TIME_FID, and it never touches the list order. With the option on, after the selectIfExclusive or timingParamStartDate branch has run, update calls the sort. A note change does not, because it cannot affect the key, and neither does any other field id. Take the list [B fixed at 2024-05-01T00:00:00, C fixed at 2024-06-01T00:00:00] with C current and the option on. Entering "2024-04-01T00:00:00" for C gives [C, B]. With the option off, and under the present code, it stays [B, C]. The value returned from update is still the value passed in, so the comment saying every branch returns it unchanged stays true.

When update generates today's midnight for a newly fixed start, that text parses, so the newly fixed constraint moves among the dated ones at once. The sort runs after the existing START_TIME_FID publish, so the editor first sees the generated time and then the reordered table. That order seems right.

Turning the option on sorts immediately in setKeepSortedByStartTime, so the list the user sees matches the promise of the option. Turning it off leaves the order as it is. The option is a view preference, not part of the document, so I keep it out of setonlyDocument. Replacing the document clears current but does not reset the flag, and it does not sort the newly loaded document. A load should not rewrite saved data just because a view setting is on. The next start-time edit will sort it.

The sort needs a guard the other list methods lack. The model is constructed with a null document in more than one place in the program, for example as a field of the SFI control parameter model and in the list editor test. A caller could plausibly flip the option before a document is set. So sortMonitoringConstraintsByStartTime returns without doing anything when getPerformanceParameters is null. From update the guard is never reached in practice, since current is only non-null once a constraint from a document has been chosen.

I am deliberately not sorting in addMonitoringConstraint or after up and down moves while the option is on. The list editor adds at selectedRow + 1 and then probably selects that row. Sorting there would move a new, non-fixed constraint away from where the user asked for it, and a move that is undone at once would make the up and down controls useless. The setter's comment says so: rows added or moved keep their place until the next start change. The same concern applies to a sort from update, where the edited row can change position while the editor still holds the old selected row index. Whether the list editor reselects current after the table republishes still has to be checked. The model keeps current pointing at the same object, so the editor has what it needs.

Beyond the new members, the header comment has to change, because it lists adding, deleting, clearing and moving as the operations that change and republish the list; sorting joins them. update's javadoc gains a sentence about the re-sort. The imports grow by LocalDateTime, DateTimeParseException, Arrays and Comparator. No existing method changes its signature or result, and with the option off update behaves exactly as before.

A test should pin down the order [C, B, A] for the first example. It should check that two constraints with the same start keep their order, that a free constraint with a leftover start time is treated as undated, and that unreadable text sorts with the undated ones. It should also check that a model with a null document ignores the sort, including the one the setter starts, and that with the option on a timingParamStartDate update reorders the list but an updateNote update does not.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of monitoring constraints held by a performance parameters document, and one
- * chosen constraint, kept in current. Adding, deleting, clearing and moving all change the
- * document's list and then republish it for the table. setCurrentMonitoringConstraint must be
+ * chosen constraint, kept in current. Adding, deleting, clearing, moving and sorting all change
+ * the document's list and then republish it for the table. The list can be sorted by start time
+ * on request, and kept sorted while start times are edited. setCurrentMonitoringConstraint must be
  * called before update or updateAssociatedeNote have any effect; it also points the length, cycle
  * time and margin sub-models at that constraint's time values. current is cleared when that
  * constraint is deleted, when the list is cleared, and when setonlyDocument replaces the document,
@@ -21,7 +22,11 @@
 import alma.valuetypes.Time;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Model of the monitoring constraints of a science goal's performance parameters: the list (shown
@@ -43,6 +48,19 @@
 	 * nothing.
 	 */
 	private MonitoringConstraint current;
+	/**
+	 * Whether the list is sorted by start time again each time the start of the constraint being
+	 * edited is changed through update. Off by default; it is a choice of the view, so it is kept
+	 * when the document is replaced.
+	 */
+	private boolean keepSortedByStartTime;
+	/**
+	 * Puts constraints with a fixed start and a readable start time first, earliest first; all
+	 * others compare equal and follow them.
+	 */
+	private static final Comparator<MonitoringConstraint> START_TIME_ORDER = Comparator.comparing(
+			MonitoringConstraintsListModel::fixedStartTime,
+			Comparator.<LocalDateTime>nullsLast(Comparator.<LocalDateTime>naturalOrder()));
 
 	public MonitoringConstraintsListModel(PerformanceParameters parameters) {
 		super(parameters);
@@ -124,6 +142,37 @@
 		swap(index, index + 1);
 	}
 
+	/**
+	 * Orders the list by start time: constraints with a fixed start and a readable ISO 8601 start
+	 * time come first, earliest first, and all others follow in their present order. Without a
+	 * document nothing happens.
+	 */
+	public void sortMonitoringConstraintsByStartTime() {
+		if (getPerformanceParameters() == null)
+			return;
+		MonitoringConstraint[] list = getPerformanceParameters().getMonitoringConstraint();
+		// Arrays.sort is stable for objects, so equal start times and the constraints without a
+		// fixed start keep their relative order. Like swap, the array is always stored back.
+		Arrays.sort(list, START_TIME_ORDER);
+		getPerformanceParameters().setMonitoringConstraint(list);
+		listChanged();
+	}
+
+	public boolean isKeepSortedByStartTime() {
+		return keepSortedByStartTime;
+	}
+
+	/**
+	 * Chooses whether the list is sorted again whenever the constraint being edited gets a new
+	 * start time or its start becomes fixed or free. Turning it on sorts the list at once.
+	 * Constraints added or moved later keep their place until the next such change.
+	 */
+	public void setKeepSortedByStartTime(boolean keepSorted) {
+		keepSortedByStartTime = keepSorted;
+		if (keepSorted)
+			sortMonitoringConstraintsByStartTime();
+	}
+
 	private void swap(int a, int b) {
 		// Swaps the two entries in the array returned by the document and always stores the array
 		// back. For example, [A,B,C] with swap(1,2) becomes [A,C,B].
@@ -138,6 +187,25 @@
 	private void listChanged() {
 		// The document itself is published under the table's FieldID, not the table model.
 		publish(MonitoringConstraintListEditor.MONITORING_CONSTRAINT_TABLE_FID, getPerformanceParameters());
+	}
+
+	/**
+	 * The start time used for sorting: the parsed start of a constraint with a fixed start, or
+	 * null when the start is not fixed or its text is empty or not a local ISO 8601 date-time.
+	 */
+	private static LocalDateTime fixedStartTime(MonitoringConstraint constraint) {
+		if (!Boolean.valueOf(constraint.getIsFixedStart()))
+			return null;
+		String text = constraint.getStartTime();
+		if (text == null || text.isEmpty())
+			return null;
+		try {
+			return LocalDateTime.parse(text);
+		}
+		catch (DateTimeParseException e) {
+			// A time that cannot be read is sorted with the constraints without a fixed start.
+			return null;
+		}
 	}
 
 	/** Sets the note of the constraint being edited. */
@@ -180,7 +248,9 @@
 
 	/**
 	 * Stores what is entered for the constraint being edited: whether its start is fixed (a fixed
-	 * start without a time starts today, UTC), its start time (ISO 8601 text) or its note.
+	 * start without a time starts today, UTC), its start time (ISO 8601 text) or its note. When
+	 * the list is kept sorted by start time, a change of the fixed start or of the start time
+	 * sorts and republishes the list.
 	 */
 	@Override
 	public Object update(Editor editor, FieldID fid, Object value) {
@@ -203,6 +273,10 @@
 			current.setStartTime((String) value);
 		else if (fid == MonitoringConstraintListEditor.updateNote)
 			current.setNote((String) value);
+		// A new start time, or a start that becomes fixed or free, can change the order.
+		if (keepSortedByStartTime && (fid == MonitoringConstraintListEditor.selectIfExclusive
+				|| fid == MonitoringConstraintListEditor.timingParamStartDate))
+			sortMonitoringConstraintsByStartTime();
 		// Every branch returns the value unchanged.
 		return value;
 	}
